The About screen test is hard to read and hard to diagnose. All the plain link checks run through one map and a single shared assertion, so a failure for any link points to the same source line. The two rate checks belong together as a before-and-after pair, but they sit far apart, with the email and share checks between them and the market app setup inline. Restructure the test so that each link check stands on its own line and the two rate checks read side by side. Every existing check and expected value must stay.

The test builds a map from view id to expected address and walks it with `forEach`, comparing `Uri.parse(url)` with `tap(id).data`. The address comparison for those six views is on the last line of the map expression, the same line that holds the `R.id.about_rate` entry. Whichever view is wrong, the stack trace names that line. When the addresses differ, the message at least prints the expected one. When the tap fails earlier, it does not: the helper first compares `chooser.action` with `Intent.ACTION_CHOOSER` and then unwraps `EXTRA_INTENT` with `!!`, and neither failure mentions the view.

The second awkwardness is the rate view. Its first check hides as the last map entry, while the comment explaining it, that no app handles market links yet, stands above the whole map as if it covered every link. Its second check comes after the email and share checks and after the registration of a market activity. The two checks only make sense as a pair, because the point is that the same tap yields a different target once something handles the market scheme. A reader now has to connect them across unrelated assertions.

I replace the map with direct calls to a small local function, `assertOpens`, which takes the view id and the expected address and makes the same comparison as the lambda. It stays local because it relies on `tap`, which in turn works on the activity created inside the test. The market check at the end has the same `Uri.parse` and `.data` shape, so it can use the function too, and the comparison is then written once. I considered keeping the map and adding a message with the view id to the assertion, but that would not help when the failure happens inside `tap`, and the rate entry would still be misplaced.

Take the Instagram view as an example, and suppose its tap starts an intent whose action is not the chooser action. Today the trace leads through the `forEach` line, which names `about_rate`, and the message only shows two action strings. With direct calls, the trace still passes through `tap` and `assertOpens`, but the calling frame is the line that names `R.id.about_instagram`. When every target is right, both forms compare the same `Uri` values and pass.

For the rate view, the first tap still expects `store` and the second still expects the market URI with `app.packageName` as its id. What changes is when the first tap runs: it moves behind the email and share taps and directly before the registration. It must stay ahead of the registration, since otherwise the fallback to the web page would no longer be exercised. The share check also needs `store`, so that value stays declared near the top of the test. I expect the order of the other taps not to matter, because each one goes through the same `tap` helper and reads the chooser started by its own click.

The registration itself becomes a private function, `registerMarketApp`, next to the `app` field it uses. It creates the same `ComponentName`, adds the activity, and attaches a filter with `ACTION_VIEW`, `CATEGORY_DEFAULT` and the `market` scheme. Inline, this is several lines of package manager setup between the two rate checks. Named and moved out, it leaves one line between them, which reads as the event that changes the outcome. The activity must still be added before its filter, so I keep that sequence, and the shadow of the package manager is looked up once instead of twice.

The comments have to follow the code. The remark about the missing market app moves to the first rate check, the only one it describes. The explanation of the filter moves to the new function and speaks of a later rate tap, since the function no longer sits right before one. The header already says that the rate view is tapped twice, and I add that this happens last and in a row, because that order is now deliberate.

No new cases are needed, since the behaviour under test does not change. What I have to verify is that nothing gets lost: five plain links, the email fields, the shared text and both rate targets must all still be asserted with the values they have now. Swapping two expected addresses for a moment would be a quick way to confirm that each failure is attributed to its own line.

@@ -1,9 +1,9 @@
 /*
  * Drives the About screen. After setup it checks the version line, then taps each link view and
  * unwraps the chooser it starts to compare the target URI, the email fields or the shared text.
- * The rate view is tapped twice. The first tap comes before any activity handles market links and
- * the second after one is registered, showing that the target switches from the store web page to
- * the market URI.
+ * The rate view comes last and is tapped twice in a row. The first tap comes before any activity
+ * handles market links and the second after one is registered, showing that the target switches
+ * from the store web page to the market URI.
  */
 package com.draralor.savethecrewapp.miscellaneous
 
@@ -26,6 +26,20 @@
 class AboutActivityTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Registers an activity with a VIEW filter for the market scheme and the DEFAULT category,
+    // which is what makes a later rate tap resolve to the market link.
+    private fun registerMarketApp() {
+        val market = ComponentName("market.example", "market.Main")
+        val viewFilter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("market")
+        }
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(market)
+            addIntentFilterForActivity(market, viewFilter)
+        }
+    }
+
     @Test
     fun aboutShowsVersionAndOpensItsTargets() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -41,14 +55,16 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
         }
-        // no app handles market links yet, so rate falls back to the store web page
+
+        // Taps the view and expects the Intent in its chooser to target the given address.
+        fun assertOpens(id: Int, url: String) = assertEquals(Uri.parse(url), tap(id).data)
+
         val store = "https://play.google.com/store/apps/details?id=${app.packageName}"
-        mapOf(R.id.about_logo to app.getString(R.string.save_the_crew_url),
-                R.id.about_facebook to app.getString(R.string.facebook_url),
-                R.id.about_twitter to app.getString(R.string.twitter_url),
-                R.id.about_instagram to app.getString(R.string.instagram_url),
-                R.id.about_contributors to "https://makers.example",
-                R.id.about_rate to store).forEach { (id, url) -> assertEquals(Uri.parse(url), tap(id).data) }
+        assertOpens(R.id.about_logo, app.getString(R.string.save_the_crew_url))
+        assertOpens(R.id.about_facebook, app.getString(R.string.facebook_url))
+        assertOpens(R.id.about_twitter, app.getString(R.string.twitter_url))
+        assertOpens(R.id.about_instagram, app.getString(R.string.instagram_url))
+        assertOpens(R.id.about_contributors, "https://makers.example")
 
         val email = tap(R.id.about_email)
         assertEquals("message/rfc822", email.type)
@@ -58,13 +74,10 @@
         assertEquals("Save The Crew 1.2 (Android ${Build.VERSION.RELEASE}, ${Build.MODEL})", email.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(store, tap(R.id.about_share).getStringExtra(Intent.EXTRA_TEXT))
 
+        // no app handles market links yet, so rate falls back to the store web page
+        assertOpens(R.id.about_rate, store)
         // with an app for market links, rate opens the market link itself
-        val market = ComponentName("market.example", "market.Main")
-        // Registering an activity with a VIEW filter for the market scheme and the DEFAULT
-        // category is what makes the next rate tap resolve to the market link.
-        shadowOf(app.packageManager).addActivityIfNotPresent(market)
-        shadowOf(app.packageManager).addIntentFilterForActivity(market, IntentFilter(Intent.ACTION_VIEW)
-                .apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
-        assertEquals(Uri.parse("market://details?id=${app.packageName}"), tap(R.id.about_rate).data)
+        registerMarketApp()
+        assertOpens(R.id.about_rate, "market://details?id=${app.packageName}")
     }
 }
